The cart helpers disagree about when two cart lines are the same dish. Adding decides by the cached entry's option flag, and removing decides by the incoming dish's flag. So an option variant of a plain dish can raise the plain line's count and then fail to lower it. A plain line whose count is already zero or less is never dropped. A basket with no goods list, or an entry with no key, makes the decrement path throw. Increment and decrement should share one rule for what counts as the same line, and should behave the same way in every basket.

SubGoodsCount holds the same search-and-decrement logic twice. The first copy walks the basket at pocketNum. The second walks every basket from index 0 when the first found nothing. Each copy has two branches. The branch is picked by goodsResp.isOptions(), the flag of the dish passed in. Option dishes compare selectType and drop the entry once the decremented count is zero or less. Plain dishes compare id, drop the entry only when mixCount is exactly 1, and otherwise decrement. So the same ideas, matching and removal, appear in four near-identical blocks, and the comments in them already warn that the two callers' flags must agree.

AddGoodsCount matches by a different rule. Its loop over the chosen basket picks the branch from goods.isOptions(), the flag of the cached entry, not the incoming dish. In the normal case both flags are equal, because every cached entry is a clone of some incoming dish. When they differ, the two directions stop agreeing. Take a cached line for dish id "5" stored as a plain dish with selectType "5-0". An incoming variant of the same dish reports isOptions() true with selectType "5-3". AddGoodsCount looks at the cached flag (false), compares ids "5" and "5", and raises the plain line's count. SubGoodsCount looks at the incoming flag (true), compares "5-0" with "5-3", finds nothing, and leaves the cart unchanged. The user can add the variant but never take it back off.

Removal also differs by branch. A plain line whose mixCount is already 0 is not exactly 1, so it is decremented to -1 and stays in the basket for good. An option line in the same state would be removed. Two more failures come from the duplication itself. The first pass checks goodslist for null, but the fallback loop calls iterator() on every basket's goodsList without a check, so a basket with a null list throws there. Both passes also call equals on temp.selectType or temp.id, so a cached entry with a missing key throws instead of simply not matching.

My plan is to give the file one private rule for what counts as the same cart line, and to use it from both AddGoodsCount and SubGoodsCount. Under that rule, isSameEntry, a cached entry and an incoming dish match only if they agree on isOptions(). Option dishes then match on selectType, so each option combination stays its own line, which is what both methods intend today. Plain dishes match on id. A null key on the cached side is treated as no match. I read both flags into boolean locals before comparing them, so the comparison is on values even if isOptions() returns a boxed Boolean.

I also considered keeping the current split and only flipping AddGoodsCount to look at the incoming flag. That still leaves the rule written out in three places, and it still lets a plain line and an option line for the same id be treated as one line in one direction. Requiring the flags to agree is stricter. For entries that really are clones of the same dish, the result is unchanged: both flags match, and the comparison falls through to the same field as before.

The second helper, decrementInPocket, takes a basket index and does the work each of the four blocks does now. It finds the first matching entry and decrements mixCount. It removes the entry once the count is zero or less, and removes the basket from CacheList when the basket becomes empty. It returns whether it found something. A basket whose goodsList is null returns false instead of throwing. One removal rule for both kinds of dish replaces the "exactly 1" test. For every count of 1 or more the outcome is the same: count 1 is removed in both versions, and count 2 becomes 1 in both. Only counts that are already zero or below behave differently, and those are the stuck lines I want gone.

SubGoodsCount then becomes two phases around that helper. It first tries pocketNum when pocketNum is below the basket count, and stops if that succeeds. Otherwise it walks the baskets from 0 and stops at the first success. The old fallback rescanned the chosen basket as well. That was harmless because nothing had changed there, and I now skip index pocketNum explicitly. When pocketNum is past the end, the first phase is skipped and the skip never applies, as before. A negative pocketNum still reaches CacheList.get and throws as it does now; I leave that as it is. The method stays void, so the Kotlin screen that calls it as a plain statement compiles as before.

The removal of an emptied basket happens inside the helper, and the helper returns immediately afterwards. The caller then stops iterating, so the index shift that removing a basket causes is never walked over. That is the same guarantee the old break-then-break structure gave, with less to follow.

In AddGoodsCount the loop over the chosen basket now calls the same matcher, with goodsResp as the incoming side, so add and remove look at exactly the same fields. I also give an existing basket with a null goodsList a fresh list before the loop, instead of failing in the for-each. That mirrors the decrement side skipping such baskets. The new line is then appended to that list through the existing isHavaSame path.

The key format stays as it is. A new plain line in an existing basket still gets the bare id as selectType, and a plain line that starts a new basket still gets id + "-0". That stored format is saved through saveCache and read back by handlerOptionSumPrice, so changing it could break carts that are already persisted. The matcher does not need the two to agree, because plain dishes are matched on id.

One edge case changes visibly, and I accept it. If a cached entry's flag no longer agrees with the incoming dish, an add now appends a separate line instead of raising the old one. Removing that dish then lowers the new line, the one that actually matches. The old line keeps its count until the user removes it through an entry with matching flags. That is a clearer state than a count that rises on add and never falls on remove.

A test should pin several cases. Basket 0 holds plain id "5" with mixCount 2. Two SubGoodsCount calls with pocketNum 0 leave 1 and then an empty CacheList, and a third call changes nothing. For the mixed case above, one add followed by one remove leaves the cart exactly as it started. A plain line at mixCount 0 is removed by one decrement instead of becoming -1. A basket with a null goodsList placed before the matching basket no longer throws during the fallback scan. AddGoodsCount on a basket with a null goodsList produces a single line with mixCount 1. An option line is found in a later basket when pocketNum points at a basket without it.

The SubGoodsCount doc comment described the old per-branch behaviour, and I rewrite it to state the shared rule and the single removal rule. The comment in AddGoodsCount saying the key is chosen by the cached entry's flag goes away, because it is no longer true.

@@ -53,143 +53,34 @@
 public class StoreUtil {
     /**
      * Lowers the quantity of one dish by one. It tries the basket at pocketNum first and otherwise
-     * takes the first match across all baskets from index 0. Option dishes match on selectType, so
-     * each option combination is its own entry; plain dishes match on id. An entry that reaches
-     * zero is removed, and a basket left empty is removed from CacheList, which shifts later
-     * basket indices down by one. Example: basket 0 holds id 5 with mixCount 2. Two calls with
-     * pocketNum 0 first leave mixCount 1, then remove the entry and basket 0.
+     * takes the first match across the other baskets from index 0. Entries match by the same rule
+     * AddGoodsCount uses: both sides must agree on isOptions(), option dishes then match on
+     * selectType, so each option combination is its own entry, and plain dishes match on id. An
+     * entry whose count drops to zero or below is removed, and a basket left empty is removed from
+     * CacheList, which shifts later basket indices down by one. Baskets without a goods list are
+     * skipped. Example: basket 0 holds id 5 with mixCount 2. Two calls with pocketNum 0 first
+     * leave mixCount 1, then remove the entry and basket 0.
      */
     public static void SubGoodsCount(GoodsListResp goodsResp, List<PocketItem> CacheList, int pocketNum) {
-
-        int allPocketSize = CacheList.size();
-        boolean flag = false;
 
         //从选中的购物车中移除该数据
         //1.先判断选中的购物车有木有东西，没有的话，执行步骤2，
-        if (pocketNum < allPocketSize) {
-            List<GoodsListResp> goodslist = CacheList.get(pocketNum).goodsList;
-            if (goodslist != null && goodslist.size() > 0) {
-                Iterator<GoodsListResp> itCurtain = goodslist.iterator();
-                while (itCurtain.hasNext()) {
-
-
-                    GoodsListResp temp = itCurtain.next();
-                    // Whether to match on selectType or id is decided by the dish passed in, not
-                    // by the cached entry, so both must agree on whether the dish has options.
-                    if (goodsResp.isOptions()) {//如果是可选项菜
-                        if (temp.selectType.equals(goodsResp.selectType)) {
-                            temp.mixCount--;
-                            // Option entries are dropped once the decremented count is zero or
-                            // less.
-                            if (temp.mixCount <= 0) {//同步移除
-                                itCurtain.remove();
-                                // The basket is removed while its iterator is still open; this
-                                // works because the iterator walks goodslist, not CacheList, and
-                                // the loop breaks right after.
-                                if (goodslist.size() == 0) {
-
-                                    CacheList.remove(pocketNum);
-                                }
-
-                            }
-                            flag = true;
-                            break;
-                        }
-                    } else {
-                        if (temp.id.equals(goodsResp.id)) {
-                            // Plain entries are removed when the count is exactly 1; any other
-                            // count is only decremented.
-                            if (temp.mixCount == 1) {
-                                itCurtain.remove();
-
-                                if (goodslist.size() == 0) {
-                                    CacheList.remove(pocketNum);
-                                }
-
-                            } else {
-                                temp.mixCount--;
-                            }
-
-                            flag = true;
-                            break;
-                        }
-                    }
-
-
-                }
-            }
-        }
-
-        //2.遍历所有的购物车，找到该数据，从0开始遍历所有购物车，找到数据后结束while循环和for循环
-        //flag  true表示从选中的购物车中已经删除掉数据，就不需要再去其他购物车查找数据，false 表示从选中的购物车中 没有删除数据，就需要遍历其他购物车查找数据。
-        if (flag) {
+        if (pocketNum < CacheList.size() && decrementInPocket(goodsResp, CacheList, pocketNum)) {
             return;
         }
-        // The fallback rescans every basket, including the chosen one, which had no match, so no
-        // entry is counted twice.
+
+        //2.遍历其他购物车，从0开始，找到数据后结束循环
+        // The chosen basket had no match, so it is skipped. Only the first match in the whole cart
+        // is decremented, and the loop stops right after, so an index shift from removing an
+        // emptied basket is never walked over.
         for (int j = 0; j < CacheList.size(); j++) {
-            //多个菜篮子 遍历
-
-            flag = false;
-
-            // Here each basket's goodsList must be non-null, since it is iterated without a check.
-            List<GoodsListResp> goodlists = CacheList.get(j).goodsList;
-            Iterator<GoodsListResp> iterator = goodlists.iterator();
-            while (iterator.hasNext()) {//一个菜篮子里面 菜品 遍历
-
-
-                GoodsListResp temp = iterator.next();
-                if (goodsResp.isOptions()) {//如果是可选项菜,集合类比较
-                    if (temp.selectType.equals(goodsResp.selectType)) {
-
-                        temp.mixCount--;
-                        if (temp.mixCount <= 0) {//同步移除
-                            iterator.remove();
-
-                            if (goodlists.size() == 0) {
-                                // Removing index j is followed by the break below, so the shifted
-                                // indices are never visited.
-                                CacheList.remove(j);
-                            }
-
-                        }
-
-
-                        flag = true;
-                        break;
-                    }
-                } else {
-                    if (temp.id.equals(goodsResp.id)) {
-
-                        if (temp.mixCount == 1) {
-                            iterator.remove();
-
-
-                            if (goodlists.size() == 0) {
-
-                                CacheList.remove(j);
-                            }
-                        } else {
-                            temp.mixCount--;
-                        }
-
-
-
-                        flag = true;
-                        break;
-                    }
-                }
-
-            }
-            // Stops the outer loop after the first basket with a match, so only one entry in the
-            // whole cart is decremented.
-            if (flag) {
-                break;
-            }
-
-        }
-
-
+            if (j == pocketNum) {
+                continue;
+            }
+            if (decrementInPocket(goodsResp, CacheList, j)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -211,23 +102,16 @@
             PocketItem choucePocket = CacheList.get(pocketnum);
 
             List<GoodsListResp> goodslist = choucePocket.goodsList;
+            if (goodslist == null) {
+                goodslist = new ArrayList<>();
+                choucePocket.goodsList = goodslist;
+            }
             for (GoodsListResp goods : goodslist) {
-                // Here the key is chosen by the cached entry's isOptions(), whereas SubGoodsCount
-                // chooses by the dish passed in.
-                if (goods.isOptions()) {//选项菜集合比较
-                    if (goods.selectType.equals(goodsListResp.selectType)) {
-                        goods.mixCount++;
-                        isHavaSame = true;
-                        break;
-                    }
-
-                } else {
-                    if (goods.id.equals(goodsResp.id)) {
-                        goods.mixCount++;//添加数量
-                        isHavaSame = true;
-                        break;
-                    }
-
+                // The same rule as SubGoodsCount decides whether this dish is already in the basket.
+                if (isSameEntry(goods, goodsResp)) {
+                    goods.mixCount++;//添加数量
+                    isHavaSame = true;
+                    break;
                 }
             }
             // A new entry in an existing basket keys a plain dish by its bare id, and that key
@@ -267,6 +151,52 @@
             itemCrate.goodsList = goodsListRespList;
             CacheList.add(itemCrate);
         }
+    }
+
+    /**
+     * Decides whether a cached cart entry and an incoming dish are the same cart line. Both must
+     * agree on isOptions(); option dishes then match on selectType, so each option combination is
+     * its own line, and plain dishes match on id. A missing key on the cached entry never matches.
+     */
+    private static boolean isSameEntry(GoodsListResp cached, GoodsListResp incoming) {
+        boolean cachedOptions = cached.isOptions();
+        boolean incomingOptions = incoming.isOptions();
+        if (cachedOptions != incomingOptions) {
+            return false;
+        }
+        if (incomingOptions) {
+            return cached.selectType != null && cached.selectType.equals(incoming.selectType);
+        }
+        return cached.id != null && cached.id.equals(incoming.id);
+    }
+
+    /**
+     * Lowers the first entry in the basket at index that matches goodsResp by one. The entry is
+     * removed once its count is zero or less, and the basket is removed from CacheList when it
+     * becomes empty. Returns false when the basket has no goods list or no matching entry.
+     */
+    private static boolean decrementInPocket(GoodsListResp goodsResp, List<PocketItem> CacheList, int index) {
+        List<GoodsListResp> goodslist = CacheList.get(index).goodsList;
+        if (goodslist == null) {
+            return false;
+        }
+        Iterator<GoodsListResp> iterator = goodslist.iterator();
+        while (iterator.hasNext()) {
+            GoodsListResp temp = iterator.next();
+            if (isSameEntry(temp, goodsResp)) {
+                temp.mixCount--;
+                if (temp.mixCount <= 0) {//同步移除
+                    iterator.remove();
+                    // The iterator walks goodslist, not CacheList, and the method returns right
+                    // after, so removing the basket here is safe.
+                    if (goodslist.size() == 0) {
+                        CacheList.remove(index);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
